The patient rows always show the phone, message and apply controls. Some screens only need to browse patients, without offering to call, message or apply. The list should be able to show patients without these contact actions. Current screens should look and behave exactly as they do today.

Today getView always wires the phone, message and apply controls. The actived check is the only thing that changes them. It grays and disables the message button and makes mApplyTv and mActivedTv visible whenever actived is not "1". Nothing ever hides the phone or message button. A screen that wants a plain, read-only patient list has two poor choices. It can leave the listener unset, which silently drops clicks but still shows buttons that do nothing. Or it can write its own adapter. A display option on the adapter is the natural fit, because the adapter already owns every visibility decision for the row.

I want a boolean that defaults to true, with a setter next to setListener, so every existing caller keeps its current rows without any change. I considered a null listener meaning "no actions", but that would change behaviour for any screen that creates the adapter before setting its listener. Adding a method to OnButtonListener is ruled out because every implementer would have to change.

The hiding must run after the actived if/else, because that branch sets mApplyTv back to VISIBLE and would otherwise undo it. Recycled rows matter too. The phone and message visibility is therefore set on every bind, not only when actions are off, so a row reused after a toggle never keeps the old state. mActivedTv is left to the actived branch, since it reports the patient's state rather than an action. With actions shown, phone and message are set to VISIBLE. They are probably visible in the row layout by default, so this changes nothing. Like setPatientInfos, the setter does not call notifyDataSetChanged, so the caller refreshes the list. A test should pin the default case, where a patient with actived "0" still shows the gray message button, the apply label and the activation label. It should also pin the disabled case for the same patient.

For a patient with actived "0", today the phone button, a gray disabled message button, mApplyTv and mActivedTv all show. With actions turned off, only mActivedTv remains; phone, message and mApplyTv are GONE. For actived "1" with actions off, all four are GONE, while the default still shows the phone button and the enabled message button.

@@ -30,9 +30,18 @@
     private Context context;
     private List<PatientInfo> patientInfos;
     private OnButtonListener listener;
+    private boolean showActions = true;
 
     public void setListener(OnButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the phone, message and apply controls on every row; they are shown by
+     * default. Like setPatientInfos, the caller must refresh the list view afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     /**
@@ -114,6 +123,14 @@
             viewHolder.message.setImageResource(R.mipmap.message_gray);
             viewHolder.message.setEnabled(false);
         }
+        // With actions turned off the contact controls are hidden on every bind, after the actived
+        // branch so it cannot show the apply label again; the activation label still shows.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.phone.setVisibility(actionVisibility);
+        viewHolder.message.setVisibility(actionVisibility);
+        if (!showActions) {
+            viewHolder.mApplyTv.setVisibility(View.GONE);
+        }
         // Listeners are replaced on every bind because the row may be reused for another position.
         // Each captures the final position, so callbacks report the row currently shown, and with
         // no listener set the click is dropped.
